The TextArt tests check most behaviours from one side only. The drag test pins the left and right limits but never the bottom one. The only tap check is a double tap, so a box that opened the text panel on any single tap would still pass. Rotation is tried once, from a zero start. The shadow is tried with a positive offset only and the stroke with one width. The auto-resize is checked only for shrinking. Each of these should be checked from the other side too, so that a half-working gesture or effect fails a test.

The drag part of gesturesInTheEditor grabs the text view at (100, 100) and moves the finger. Throughout, the margin follows the rule margin = finger position minus the grab offset, where the offsets are bx = 100 - l and by = 100 - t. The lower limits are tried on both axes: asking for exactly -2/3 of the box is refused, and one pixel more is taken, with both leftMargin and topMargin asserted. At the upper end only the horizontal margin is pinned. The move that asks for frame width - w / 3 and frame height - h / 3 together asserts leftMargin alone, and the move that follows puts y back at by without checking topMargin. Because of this, the limit of frame height - h / 3 for the top margin is never shown to work. A box could be dragged off the bottom of the frame and the test would not notice.

I want the vertical side pinned the same way the horizontal one is. First, after the refused corner move, topMargin must still be -(h * 2 / 3) + 1. On either reading of the refusal it stays there: if the whole move is dropped nothing changes, and if each axis is judged on its own the y part is exactly at its limit and is dropped. Next, the move to (right limit - 1, by) must give topMargin 0. The finger is back at its grab height, and under the drag rule by maps to 0, which lies between the two limits.

Then I do the bottom limit itself, moving only in y. Asking for (bx, by + frame.getHeight() - h / 3) must leave topMargin at 0. I deliberately assert nothing about leftMargin on that refused move. If the whole move is refused, leftMargin stays at frame width - w / 3 - 1. If only the y part is refused, leftMargin becomes 0. The present lines do not decide between those two readings, so an assertion there would pin an implementation detail rather than the limit.

One pixel less, (bx, by + frame.getHeight() - h / 3 - 1), must then give leftMargin 0 and topMargin frame.getHeight() - h / 3 - 1. Both axes are inside their bounds, so both are taken under either reading.

The later zoom and rotate steps were written with the box where the right-hand check leaves it. So I move the finger back to (bx + frame.getWidth() - w / 3 - 1, by) before the up event and assert that position again. Those steps then start exactly where they do today, and the existing numbers, such as the width of w + 100 and the rotation centre built from p.leftMargin and p.topMargin, keep their meaning.

The double-tap check sends four events 100 ms apart and expects ll_TextPanel to turn VISIBLE. It never shows that a single tap leaves the panel closed, or that two taps far apart in time do not count. I add a tap helper (a down and an up through touch, so the clock still rises by 100 ms per event) and a pause helper that moves the clock on by a given amount.

The sequence then becomes: one tap, and the panel is still GONE. Then a pause of 1000 ms and a second tap, and the panel is still GONE. Then a third tap, and the panel is VISIBLE. For the second and third taps, the gap between the earlier up and the later down is 100 ms, just as in the present four-event sequence. For the first and second taps, the gap is 1100 ms, well past any usual double-tap window. A detector that compares event times, which is what the rising clock in touch is there to feed, probably sees only the last pair as a double tap.

I keep the existing comment on touch. The four events of the final double tap still span 300 ms, since tap goes through touch.

Rotation is checked with one gesture from the right of the centre to below it, giving 90. That cannot tell whether the handler rotates relative to where the finger went down or sets the angle straight from the finger's direction, because both give 90 from a zero start. It also says nothing about a second gesture on a box that is already turned.

I add a second gesture from (cx, cy + 100) to (cx - 100, cy), another quarter turn clockwise, and expect 180. The result is the same on either reading. A finger straight left of the centre points at 180 degrees. Alternatively, 90 plus the 90-degree change between the down and the move is also 180. The centre is reused from before the first turn. Rotation about the centre should not move it, but whether the handler finds the centre from the margins or from the box's on-screen location still has to be checked. If it uses the latter, the rotated bounds could shift it, and the assertion is where that would show.

In longTextGetsSmallerSize, the auto-resize is shown only to shrink: "Hi" gives small, and the long sentence gives less and fits in height. Two things are missing. The first is that the long text is actually wrapped. The sentence was chosen because it needs several lines, so getLayout().getLineCount() > 1 pins that it was wrapped rather than squeezed onto one line. The second is that setting "Hi" again brings the size back to small, within 0.01. Without that check, a view that only ever shrinks would pass. After a long caption it would leave every short caption tiny, which is a real failure for a box whose text is edited repeatedly.

In effectsAreDrawn, the outer shadow with offset (12, 12) must put the integer mean x and y of the red pixels more than 4 px right of and below those of the white glyphs. A handler that ignored the sign of the offset, or took its absolute value, would pass that. So I add setOffSet(-12, -12), draw again, and require more than 100 red pixels, with the red means more than 4 px left of and above the white ones. Using the mirror of the existing bound keeps the two checks symmetric. With 12 px of offset and a 4 px margin there is room for anti-aliasing.

The stroke is checked only as "more than 100 blue pixels" at width 4, so the width argument could be ignored entirely. After that check I set the stroke to blue at 8f and require strictly more blue pixels than blue[0]. A wider outline around the same glyphs in the same colour can only cover more pixels. The comparison is against the test's own earlier count, not a fixed number, so it does not depend on font metrics.

The step after the stroke check, setStrokeColor(0), is left unchanged. The final sameAs(plain) comparison already relies on the offset and stroke width not mattering once the shadow and stroke colours are 0; the existing test compared with offset (12, 12) and width 4 in place. The new values (-12, -12) and 8f rest on the same assumption, which probably holds for the same reason.

The new checks only add assertions and steps. No existing check is dropped or loosened. The two helpers are private to the test.

@@ -52,6 +52,17 @@
         // the double tap span 300 ms.
         time += 100;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point, 100 ms apart like every other event. */
+    private void tap(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the clock on, so the events before and after it lie far apart in time. */
+    private void pause(long ms) {
+        time += ms;
     }
 
     @Test
@@ -81,8 +92,23 @@
         // less is taken next.
         touch(text, MotionEvent.ACTION_MOVE, bx + frame.getWidth() - w / 3, by + frame.getHeight() - h / 3);
         assertEquals(-(w * 2 / 3) + 1, p.leftMargin);
+        assertEquals(-(h * 2 / 3) + 1, p.topMargin);
         touch(text, MotionEvent.ACTION_MOVE, bx + frame.getWidth() - w / 3 - 1, by);
         assertEquals(frame.getWidth() - w / 3 - 1, p.leftMargin);
+        // y = by puts the finger back at its grab height, so the top margin is 0.
+        assertEquals(0, p.topMargin);
+        // The bottom limit works the same way: a top margin of frame height - h / 3 is refused
+        // and one pixel less is taken. Only the top margin is checked on the refused move.
+        touch(text, MotionEvent.ACTION_MOVE, bx, by + frame.getHeight() - h / 3);
+        assertEquals(0, p.topMargin);
+        touch(text, MotionEvent.ACTION_MOVE, bx, by + frame.getHeight() - h / 3 - 1);
+        assertEquals(0, p.leftMargin);
+        assertEquals(frame.getHeight() - h / 3 - 1, p.topMargin);
+        // Back where the right-hand check left the box, so the zoom and rotate steps below start
+        // from the same place.
+        touch(text, MotionEvent.ACTION_MOVE, bx + frame.getWidth() - w / 3 - 1, by);
+        assertEquals(frame.getWidth() - w / 3 - 1, p.leftMargin);
+        assertEquals(0, p.topMargin);
         touch(text, MotionEvent.ACTION_UP, bx, by);
 
         // zoom: a drag of 50 px to the right widens by 100; sizes of 150 px or less are ignored
@@ -112,14 +138,26 @@
         touch(rotate, MotionEvent.ACTION_MOVE, cx, cy + 100);
         assertEquals(90f, box.getRotation(), 0.01f);
         touch(rotate, MotionEvent.ACTION_UP, cx, cy + 100);
+        // A second gesture, from below the centre to left of it, is another quarter turn. The
+        // box ends half way round whether the angle comes from the finger alone or is added to
+        // the turn the box already has.
+        touch(rotate, MotionEvent.ACTION_DOWN, cx, cy + 100);
+        touch(rotate, MotionEvent.ACTION_MOVE, cx - 100, cy);
+        assertEquals(180f, box.getRotation(), 0.01f);
+        touch(rotate, MotionEvent.ACTION_UP, cx - 100, cy);
 
         // a double tap opens the editor's text panel
         View panel = editor.findViewById(R.id.ll_TextPanel);
         assertEquals(View.GONE, panel.getVisibility());
-        touch(text, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(text, MotionEvent.ACTION_UP, 50, 50);
-        touch(text, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(text, MotionEvent.ACTION_UP, 50, 50);
+        // A single tap leaves the panel closed.
+        tap(text, 50, 50);
+        assertEquals(View.GONE, panel.getVisibility());
+        // So does a second tap that comes a second later: the two are too far apart to pair.
+        pause(1000);
+        tap(text, 50, 50);
+        assertEquals(View.GONE, panel.getVisibility());
+        // One more tap, 100 ms after that one's up, makes the last two a double tap.
+        tap(text, 50, 50);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         box.findViewById(R.id.close).performClick();
@@ -141,6 +179,13 @@
         // More text in the same box gets a smaller size and still fits in height.
         assertTrue(text.getTextSize() < small);
         assertTrue(text.getLayout().getHeight() <= text.getHeight());
+        // The long text is wrapped over several lines rather than squeezed onto one.
+        assertTrue(text.getLayout().getLineCount() > 1);
+        // Going back to the short text gives it its larger size again: the size is worked out
+        // afresh for each text, not only ever shrunk.
+        box.setText("Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(small, text.getTextSize(), 0.01f);
     }
 
     private static Bitmap draw(View view) {
@@ -209,6 +254,14 @@
         // of the white ones, for an offset of 12.
         assertTrue(red[1] / red[0] > white[1] / white[0] + 4);
         assertTrue(red[2] / red[0] > white[2] / white[0] + 4);
+        // A negative offset moves the shadow the other way, left of and above the white glyphs.
+        box.setOffSet(-12, -12);
+        b = draw(text);
+        red = find(b, Color.RED);
+        white = find(b, Color.WHITE);
+        assertTrue(red[0] > 100);
+        assertTrue(red[1] / red[0] < white[1] / white[0] - 4);
+        assertTrue(red[2] / red[0] < white[2] / white[0] - 4);
 
         // stroke: a blue outline; inner shadow: black only inside the glyphs
         box.setShadowColor(0);
@@ -216,6 +269,9 @@
         box.setStrokeEffect(Color.BLUE, 4f);
         long[] blue = find(draw(text), Color.BLUE);
         assertTrue(blue[0] > 100);
+        // A wider stroke in the same colour covers more pixels around the same glyphs.
+        box.setStrokeEffect(Color.BLUE, 8f);
+        assertTrue(find(draw(text), Color.BLUE)[0] > blue[0]);
         box.setStrokeColor(0);
         box.setInnerShadowColor(Color.BLACK);
         long[] black = find(draw(text), Color.BLACK);
